When one of the main-screen tests fails, the message says almost nothing about what the screen looked like. A wrong tab reports only the expected and actual fragment class, with nothing about which tap it followed or what state the other fragments were in. A timed-out wait reports a bare assertion failure: no grid cell count, and no badge text or visibility. Failures should name the step that went wrong and the state actually seen at that moment, so a broken run can be read without rerunning it under a debugger. No check may become weaker.

The class drives MainActivity through its four tabs, the home grid's classify cell and the cart badge. Its failures are hard to read. The shown helper walks the support fragment manager and asserts "one tab at a time" when a second visible fragment turns up. The message never says which fragments those were. When no fragment is visible it returns null. The caller then sees only "expected HomePageFragment but was null", with nothing about whether the fragments were hidden, never added, or had no view yet.

The tab test makes five equality checks in a row with no message. A failure after the third tap looks exactly like a failure after the first, except for the expected class and the line number. The other two tests pass the result of Screens.await straight into assertTrue. The grid wait has no message at all. The badge waits carry a label, but not the badge's text or visibility. A timeout therefore cannot tell a badge that never became visible from one showing the wrong number.

My plan is one small static helper that lists every fragment the manager holds, by simple class name, each tagged visible, hidden or not shown. A second helper renders the badge's visibility and text. Every assertion about screen state then gets a message naming its step, plus whichever of these snapshots fits. I use StringBuilder rather than collecting into a list, so no import changes. The shown helper keeps its contract exactly. It returns null when nothing is visible, and on a second visible fragment it fails through the same assertEquals against null. Only its message now carries the fragment listing.

One detail decides the shape of the await checks. Java builds an assertion's message before it calls the method. If I write assertTrue("... " + badgeState(badge), Screens.await(...)), the snapshot is taken before the wait has run, and it describes the badge as it was before the backend answered. So I store the await result in a local boolean first and assert on it afterwards. The message then reflects the state at the moment the wait gave up. The tab assertions have no such problem. There the message and shown(main) read the same idle state, because nothing runs between the two.

I considered replacing the await-based checks with loops that poll and report each intermediate value. That would duplicate logic that probably lives in Screens and would change the timing semantics the tests rely on. A snapshot taken at failure time is enough to tell the usual cases apart.

Some examples of the new output. Suppose the badge never becomes visible because CartQTY is not consumed. Today the message reads only "badge from CartQTY". It will read "badge from CartQTY, shows gone with text """, or invisible if the layout starts that way. Suppose the badge stays at 3 after the cart tab opens, which is exactly the row-count-versus-quantity confusion the comment warns about. The message becomes "badge from the cart rows, shows visible with text "3"". Suppose the home grid only fills four cells. The assertion says "home grid cells: 4 of 5" where today it says nothing. Suppose the mine tap leaves no fragment visible. The message reads "after the mine tab: [HomePageFragment hidden, ClassifyMainFragment hidden, ShopCarMainFragment hidden, MineMainFragment not shown]", assuming the manager lists them in the order they were added.

The edge cases are small. The fragment listing is built by iterating getFragments, the same call shown already makes, so an empty manager produces "[]". The first-cell label check now also prints the cell's visible texts. It keeps reading get(0) exactly as before, so an empty list still fails the same way it does today. The radio button check only gains a message. Each assertion keeps its expected value and condition, so nothing becomes weaker. The two helpers are private and static, so no other class depends on them.

There is nothing else to change outside these tests. StandInBackend, Screens and the activity stay as they are. To check the messages themselves, I can break an expectation on purpose, for example awaiting "4" on the badge. The message should then show visible with text "2" rather than the pre-wait value. I will not keep that in the suite.

@@ -57,11 +57,34 @@
         // so a non-null result means exactly one tab shows.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertEquals("one tab at a time", null, shown);
+                assertEquals("one tab at a time, fragments: " + fragments(main), null, shown);
                 shown = fragment.getClass();
             }
         }
         return shown;
+    }
+
+    /**
+     * Every fragment the activity holds with its state, such as
+     * "[HomePageFragment visible, ClassifyMainFragment hidden]", for failure messages.
+     */
+    private static String fragments(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " visible" : fragment.isHidden() ? " hidden" : " not shown");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The badge's visibility and text, for failure messages. */
+    private static String badgeState(TextView badge) {
+        int visibility = badge.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return state + " with text \"" + badge.getText() + "\"";
     }
 
     @Test
@@ -69,18 +92,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so the first fragment transaction is applied before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomePageFragment.class, shown(main));
+        assertEquals("at start: " + fragments(main), HomePageFragment.class, shown(main));
 
         // Each tap is checked before the next, and the cycle ends back on home, so reshowing an
         // already added fragment is covered too.
         Screens.click(main.findViewById(R.id.rb_tab_product));
-        assertEquals(ClassifyMainFragment.class, shown(main));
+        assertEquals("after the product tab: " + fragments(main), ClassifyMainFragment.class, shown(main));
         Screens.click(main.findViewById(R.id.rb_tab_car));
-        assertEquals(ShopCarMainFragment.class, shown(main));
+        assertEquals("after the car tab: " + fragments(main), ShopCarMainFragment.class, shown(main));
         Screens.click(main.findViewById(R.id.rb_tab_mine));
-        assertEquals(MineMainFragment.class, shown(main));
+        assertEquals("after the mine tab: " + fragments(main), MineMainFragment.class, shown(main));
         Screens.click(main.findViewById(R.id.rb_tab_home));
-        assertEquals(HomePageFragment.class, shown(main));
+        assertEquals("after the home tab: " + fragments(main), HomePageFragment.class, shown(main));
     }
 
     @Test
@@ -88,15 +111,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.ng_homepage_type);
         // Waits for all five grid cells to be filled before reading the first cell's label.
-        assertTrue(Screens.await(() -> grid.getChildCount() == 5));
-        assertEquals("优选分类", Screens.visibleTexts(grid.getChildAt(0)).get(0));
+        boolean filled = Screens.await(() -> grid.getChildCount() == 5);
+        assertTrue("home grid cells: " + grid.getChildCount() + " of 5", filled);
+        assertEquals("first home grid cell's texts: " + Screens.visibleTexts(grid.getChildAt(0)),
+                "优选分类", Screens.visibleTexts(grid.getChildAt(0)).get(0));
 
         // Position 0 is the classify entry. Unlike positions 1 to 4, it starts no activity but
         // switches tab, and the product radio button must follow.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ClassifyMainFragment.class, shown(main));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_product)).isChecked());
+        assertEquals("after the classify cell: " + fragments(main), ClassifyMainFragment.class, shown(main));
+        assertTrue("product tab checked after the classify cell",
+                ((RadioButton) main.findViewById(R.id.rb_tab_product)).isChecked());
     }
 
     @Test
@@ -111,12 +137,16 @@
                 + "{\"ProductID\":\"P2\",\"ProductName\":\"花生油\",\"ProductQTY\":1,\"ProdcutPrice\":89.0}],\"Error\":{\"Message\":\"\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tv_shop_car_number);
-        assertTrue("badge from CartQTY", Screens.await(() -> badge.getVisibility() == View.VISIBLE
-                && "3".equals(badge.getText().toString())));
+        // The wait runs before the message is built, so the message shows the badge as the wait
+        // left it.
+        boolean fromQty = Screens.await(() -> badge.getVisibility() == View.VISIBLE
+                && "3".equals(badge.getText().toString()));
+        assertTrue("badge from CartQTY, shows " + badgeState(badge), fromQty);
 
         Screens.click(main.findViewById(R.id.rb_tab_car));
         // Opening the cart tab must bring in GetCart's rows and move the badge from 3 to 2, one
         // per cart row.
-        assertTrue("badge from the cart rows", Screens.await(() -> "2".equals(badge.getText().toString())));
+        boolean fromRows = Screens.await(() -> "2".equals(badge.getText().toString()));
+        assertTrue("badge from the cart rows, shows " + badgeState(badge), fromRows);
     }
 }
